Every error variant in this flow-error handler is spelled out twice: the factory method has eleven copies of the same block, and the body has four copies of the same toast branch. Adding or renumbering a variant means keeping both switches in step. If a variant gets a body branch but no matching factory case, it silently becomes the stack-trace fallback and its branch never runs. I want one place that decides which variants are known, and one shared toast path. Every existing variant, including the unknown one, must behave exactly as it does today.

The class is a single coroutine lambda type that serves many flow catch sites, with an integer variant selecting what happens to the throwable. There are two switches. invoke is the factory step a catch action goes through: for each of the variants 0 to 10 it builds a new ErrorLogger with arity 3, the same variant and the incoming continuation, stores the throwable in settings, runs invokeSuspend with Unit and returns Unit. Its default branch does the same with variant 11. invokeSuspend then branches on the stored variant to toast, log, reset the ad-config flow or print the stack trace.

The factory switch is eleven identical seven-line blocks plus the default. They differ only in the integer literal, and each literal matches its case label. So the whole switch computes one thing: the variant to store, which is this.variant when it lies in 0 to 10 and 11 otherwise. Nothing else in those blocks depends on the variant.

That repetition is a trap, not just noise. Say someone adds a variant 12 with its own branch in invokeSuspend but forgets the factory case. Variant 12 then falls into the factory default, gets stored as 11, and the new branch is never reached. Nothing fails loudly; the error just turns into a printed stack trace. The same happens if a case label and the literal inside it drift apart during copy and paste. The knowledge of which variants exist is spread over eleven labels and eleven literals, when it is really a single range check.

I want that range check in one small static helper at the end of the class, backed by two named constants near the variant field: the highest meaningful variant, 10, and the fallback, 11. invoke then shrinks to a handful of statements. It casts the three arguments as before, builds one ErrorLogger from storedVariant(this.variant), stores the throwable, runs invokeSuspend with Unit and returns Unit. I keep the cast of p1 to FlowCollector even though the result is unused. Today a wrong first argument fails with a ClassCastException, and I do not want that to change quietly.

I considered making the factory pass this.variant through unchanged and letting invokeSuspend's default absorb anything unknown. That would be simpler, but it would change what a fresh logger stores for, say, variant 15: today it stores 11, afterwards it would store 15. The comment on the old default branch states this mapping deliberately. Although nothing outside the class reads the field today, variant is public, so keeping the mapping exactly is the safer choice. The helper keeps it, and the constants give the two numbers names.

In invokeSuspend, the branches for variants 0, 6, 7 and 8 are identical. Each sets the unused coroutine singleton local, calls u3.a_2.d0(result), and shows a toast with the message of C3.H_2.p(th). The existing comment on case 6 already says these variants act the same as variant 0. This is the branch with real content: where the message comes from is a decision, and it must stay the same in all four places. I will stack the labels 0, 6, 7 and 8 onto one block and delete the three copies. The comment about the message source stays on the shared block, and the comment on case 6, which only pointed out the duplication, goes with it.

I am deliberately leaving the stack-trace branches 1, 2, 3, 9 and 10 as they are. Each is a single call with nothing to get out of step, and the comment on case 9 still describes them correctly. Folding them into the default would also erase the visible difference between a known variant and the unknown 11. That comment refers to "variants 1 to 3" and to the default, both of which stay, so it remains true. Cases 4 and 5 are untouched. The ad-config reset and the LoginUtil debug log keep their order and values.

Some comments need mending. The class header says invoke builds a fresh logger "with the same variant", which is already slightly wrong for out-of-range variants; I will state the 11 fallback there. The constructor's note about arity gains a sentence on which variant invoke gives the loggers it builds. The note on the old factory default moves into the helper's javadoc, naming the constant instead of the literal.

Callers pass the variant in the constructor and hand the lambda to catch, so the public surface stays as it is: the constructor signature, the public variant and settings fields, invoke and invokeSuspend. The invite-code flow uses variant 0, the ad manager uses 4 and the pixel task uses 11. The new constants and helper are private, so nothing outside can come to depend on them.

Here are two concrete inputs. First, an ErrorLogger built with variant 7 receives an exception. In the current code, invoke's case 7 builds a logger with variant 7, and invokeSuspend's case 7 toasts C3.H_2.p(th).getMessage(). In the new code, storedVariant(7) returns 7 because 7 is neither below 0 nor above 10, and the stacked label case 7 reaches the same toast call with the same argument. Second, the pixel task's logger with variant 11. Today invoke's default builds a logger with variant 11 and invokeSuspend's default prints the trace. In the new code, storedVariant(11) sees 11 is above 10, returns 11, and the same default prints the trace.

The edges of the range need care. Variant 10 must stay 10, which a strict greater-than against 10 gives, and variant 0 must stay 0, which the less-than-0 check gives. Negative values such as -1 used to hit the factory default and become 11. The helper's first condition keeps that. Large values such as Integer.MAX_VALUE also become 11, as before.

Order of side effects within a single call does not change. The fresh logger is still built before settings is assigned, and invokeSuspend still runs synchronously before invoke returns Unit. invoke still ignores whatever invokeSuspend returns. Each invocation still gets its own instance, so the throwable never sits on the shared lambda. I keep that comment on the single construction line.

A test for this should pin the mapping and the dispatch separately. For the mapping, construct loggers with -1, 0, 5, 10, 11 and 42, call invoke with a throwable, and check that the variant stored in the fresh logger is 11, 0, 5, 10, 11 and 11. That needs a way to capture the fresh instance, probably through a subclass or through the side effect it triggers. For the dispatch, check that 0, 6, 7 and 8 all reach the toast path with the same message, that 4 still sets the ad-config flow before printing the trace, and that 5 still logs under LoginUtil.

I will also make sure nothing else in the file refers to the literals 10 or 11 in a way that would now be inconsistent. After the change, the only numbers with that meaning are the two constants and the case labels in invokeSuspend. This keeps the whole change to one purpose: the set of known variants is decided in one place, and the shared toast behaviour is written once.

@@ -4,8 +4,8 @@
  * level under the tag LoginUtil. Variant 4 resets the ad-config state flow to
  * AdManager.getAdConfigs(false) and then prints the stack trace. Every other variant prints only
  * the stack trace. invoke takes the collector, throwable and continuation that a flow catch action
- * gets, builds a fresh logger with the same variant, stores the throwable, and runs invokeSuspend
- * at once, returning Unit.
+ * gets, builds a fresh logger with the same variant (or with 11 when the variant lies outside 0 to
+ * 10), stores the throwable, and runs invokeSuspend at once, returning Unit.
  */
 package app.ui.bonus;
 
@@ -25,12 +25,24 @@
 public final class ErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     /**
+     * The highest variant with a meaning of its own. invoke stores every variant above it, or
+     * below 0, as UNKNOWN_VARIANT.
+     */
+    private static final int MAX_VARIANT = 10;
+    /**
+     * Stored for any variant outside 0 to MAX_VARIANT. invokeSuspend has no case for it, so it
+     * reaches the default branch and prints the stack trace.
+     */
+    private static final int UNKNOWN_VARIANT = 11;
+    /**
      * The throwable from the latest invoke, set on the fresh instance before its body runs.
      */
     public Throwable settings;
 
     /**
-     * arity is passed to the coroutine superclass, and invoke always passes 3.
+     * arity is passed to the coroutine superclass, and invoke always passes 3. The loggers that
+     * invoke builds get this logger's variant when it lies in 0 to MAX_VARIANT, and
+     * UNKNOWN_VARIANT otherwise.
      */
     public ErrorLogger(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -39,99 +51,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
         FlowCollector flowCollector = (FlowCollector) p1;
         Throwable th = (Throwable) p2;
         Continuation continuation = (Continuation) p3;
-        switch (variant) {
-            case 0: {
-                // A new instance for each error keeps the throwable off this shared lambda.
-                ErrorLogger logger = new ErrorLogger(3, 0, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ErrorLogger logger = new ErrorLogger(3, 4, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ErrorLogger logger = new ErrorLogger(3, 5, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ErrorLogger logger = new ErrorLogger(3, 6, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ErrorLogger logger = new ErrorLogger(3, 7, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ErrorLogger logger = new ErrorLogger(3, 8, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ErrorLogger logger = new ErrorLogger(3, 9, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ErrorLogger logger = new ErrorLogger(3, 10, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorLogger logger = new ErrorLogger(3, 1, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorLogger logger = new ErrorLogger(3, 2, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorLogger logger = new ErrorLogger(3, 3, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any variant outside 0 to 10 is stored as 11. invokeSuspend has no case for 11,
-                // so it reaches the default branch and prints the stack trace.
-                ErrorLogger logger = new ErrorLogger(3, 11, continuation);
-                logger.settings = th;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance for each error keeps the throwable off this shared lambda. Its variant
+        // goes through storedVariant, so the range of known variants is decided in one place.
+        ErrorLogger logger = new ErrorLogger(3, storedVariant(this.variant), continuation);
+        logger.settings = th;
+        Unit unit = Unit.INSTANCE;
+        logger.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -139,7 +68,11 @@
         Unit unit = Unit.INSTANCE;
         Throwable th = this.settings;
         switch (this.variant) {
-            case 0: {
+            // Variants 6, 7 and 8 share this branch with variant 0.
+            case 0:
+            case 6:
+            case 7:
+            case 8: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u3.a_2.d0(result);
                 // The toast text comes from C3.H_2.p(th) and not from th directly.
@@ -186,25 +119,6 @@
                 Logger2.logDebug("LoginUtil", C3.H_2.p(th).getMessage());
                 return unit;
             }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u3.a_2.d0(result);
-                // Variants 6, 7 and 8 act the same as variant 0.
-                ToastUtils.showToastOnMainThread(C3.H_2.p(th).getMessage());
-                return unit;
-            }
-            case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u3.a_2.d0(result);
-                ToastUtils.showToastOnMainThread(C3.H_2.p(th).getMessage());
-                return unit;
-            }
-            case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u3.a_2.d0(result);
-                ToastUtils.showToastOnMainThread(C3.H_2.p(th).getMessage());
-                return unit;
-            }
             case 9: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u3.a_2.d0(result);
@@ -226,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Maps a variant to the one a fresh logger stores. Variants 0 to MAX_VARIANT stay as they are.
+     * Any other becomes UNKNOWN_VARIANT, which invokeSuspend handles in its default branch by
+     * printing the stack trace.
+     */
+    private static int storedVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            return UNKNOWN_VARIANT;
+        }
+        return variant;
+    }
 }
